When a pull-to-refresh finds the first page has changed completely, the list is rebuilt from page 1 and paging should restart at page 2. That restart is not clean today. A next-page response that was already in flight can be appended right after the fresh first page, which skips pages and moves the page counter. An end-of-list state reached on the old list also keeps blocking further loading.

In the refresh branch of fetchItems, a null result from extractNewItems means the old rows can't be reconciled with the new first page. The code then clears mItems, adds the fresh items and sets mPage to page + 1, which is 2. That is the only reset. Each request captures page and isRefreshingItems when it is enqueued. When its response arrives, it acts on whatever mItems and mPage hold at that moment. Nothing ties a response to the list it was requested for, and mIsLastPage is never touched by the rebuild.

Take pages 1 to 3 loaded, so mPage is 4. A scroll triggers fetchItems(4), and while it is in flight a swipe calls fetchItems(1). The refresh returns first with a null newItems, so the list holds page 1 and mPage is 2. Then page 4 arrives. Its isRefreshingItems is false, so it sets mPage to 5 and appends page 4 directly after page 1. Pages 2 and 3 are never shown and the counter points past them. In the second case the old list had reached its end, so a page came back empty and mIsLastPage became true. After a rebuild that flag is still true, so the base class probably never asks for page 2 again.

I will give the list a generation number that is bumped whenever a refresh rebuilds mItems. Every request records the generation it was made under. onResponse and onFailure return early when the list has since been rebuilt, so a stale page is neither appended nor allowed to move mPage, and a stale failure does not reach onFetchFailed. The rebuild also sets mIsLastPage back to false, since the fresh list has only its first page. I considered keying the check on mPage instead, dropping a response whose page is not mPage - 1. But a refresh deliberately leaves mPage alone when rows are merged at the top, so the page number alone can't tell a stale request from a current one. A counter that changes only when the list is replaced marks exactly the point where old requests stop being valid.

Some edge cases. Merging new items at position 0, or finding no new items, keeps the existing list, so the generation stays the same and pending next-page loads still apply to that list. If two refreshes overlap and the first rebuilds the list, the second is dropped. The spinner has already been cleared by the first, because the clearing runs on every successful response that is not discarded. The rebuild clears mItems before refilling it, so a loading row that lives in the list probably goes with it. With the new lines, the first example ends with page 1 shown and mPage at 2, and page 4 is ignored. The second example ends with mIsLastPage false after the rebuild.

The comment describing the three extractNewItems outcomes has to mention the new effects of the null case. A test should stub listShows so that a refresh with a fully changed first page completes before an older next-page request. It should then check that the adapter holds only the first page and that mPage is 2. A second test should check that mIsLastPage is false after a rebuild that follows an empty page.

@@ -37,6 +37,10 @@
 
     protected List<BaseModel> mItems;
 
+    // Bumped whenever a refresh rebuilds mItems from page 1, so that responses to requests made
+    // against the previous list can be recognised and dropped.
+    private int mListGeneration = 0;
+
     /**
      * The layout and id resources for this list are assigned in the constructor, so they are in
      * place before onCreateView runs.
@@ -147,12 +151,20 @@
         // Example: after pages 1 and 2 have loaded mPage is 3, so fetchItems(1) counts as a
         // refresh, while a next-page request such as fetchItems(3) does not.
         final boolean isRefreshingItems = (page == 1 && mPage > 1);
+        // The list this request belongs to; if a refresh rebuilds the list before the response
+        // arrives, the response is ignored.
+        final int generation = mListGeneration;
 
         Call<ApiService.Response<List<Playlist>>> call = App.getApiService(getActivity().getApplicationContext()).listShows(page);
 
         call.enqueue(new Callback<ApiService.Response<List<Playlist>>>() {
             @Override
             public void onResponse(Call<ApiService.Response<List<Playlist>>> call, Response<ApiService.Response<List<Playlist>>> response) {
+                if (generation != mListGeneration) {
+                    // The list was rebuilt while this request was in flight, so its page belongs
+                    // to the old list and must neither be appended nor move mPage.
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<Playlist> items = response.body().getData();
@@ -174,13 +186,16 @@
                             }
                         } else {
                             // The result of extractNewItems picks one of three outcomes. Null
-                            // replaces the whole list and resets mPage to 2. A non-empty list is
+                            // replaces the whole list, resets mPage to 2, clears mIsLastPage and
+                            // drops responses still pending for the old list. A non-empty list is
                             // inserted at position 0. An empty list leaves the rows as they are.
                             List newItems = extractNewItems(items);
                             if (newItems == null) {
+                                mListGeneration++;
                                 mItems.clear();
                                 mItems.addAll(items);
                                 mPage = page + 1;
+                                mIsLastPage = false;
                                 mAdapter.notifyDataSetChanged();
                             } else if (newItems.size() > 0) {
                                 mItems.addAll(0, newItems);
@@ -207,6 +222,10 @@
 
             @Override
             public void onFailure(Call<ApiService.Response<List<Playlist>>> call, Throwable t) {
+                if (generation != mListGeneration) {
+                    // A failed request for a list that has since been rebuilt is no longer relevant.
+                    return;
+                }
                 onFetchFailed();
             }
         });
